There is no good way to fetch a plugin's APK ahead of time when nobody needs to hear the result. A lazy load without a listener downloads again even when an intact copy is on disk, wasting data. Callers should be able to preload a plugin quietly, downloading only when needed.

The lazy load hashes an existing APK and compares it with the plugin's digest, but the same condition also demands that listener is not null. That mixes two questions: whether the file is good, and whether somebody wants to be told. With no listener, a perfectly good file fails the test and execution carries on to downloadInBackground. That is exactly the case a preload hits, so offering one on top of the present check would fetch the same APK every time.

I separate the two questions. The digest alone decides whether the file is reused, and the listener only decides whether onSuccess is called before returning. On top of that I add preloadPlugin, which takes the repository type and the plugin item and delegates to lazyLoadPlugin with a null listener and false for the foreground flag. Passing a do-nothing listener would dodge the condition without touching it, but every silent caller would then need that trick, and a plain null would still download needlessly. Delegating also keeps a single digest check.

Take a file whose MD5 is "ab12" and a fileDigest of "AB12". With a listener, onSuccess fires and nothing is downloaded, both before and after. With null, the present code starts a download, while the new code returns at once. If the digest is "ff00" instead, or the computed MD5 is empty, both versions go on to download, listener or not.

The only difference for existing calls is a lazy load with a null listener and a matching file. The plugin center passes itself as the listener, so it gets what it gets today. A preload is silent about failures too, and its item must be non-null, which the new comment states. Whether downloadInBackground copes with a null listener still has to be checked, though such a call already reaches it today. Tests should pin down no download for a matching file with null, one download for a mismatch, and a single onSuccess when a listener is given.

@@ -91,11 +91,12 @@
         File apkFile = currentRepository.getApkFile(data.versionCode);
         if (apkFile != null && apkFile.exists()) {
             String fileMD5 = MD5Util.getFileMD5(apkFile);
-            // An existing file counts only when its digest is non-empty, matches the plugin's
-            // digest ignoring case, and a listener exists to be told; with no listener the code
-            // falls through and downloads again even for a good file.
-            if (!TextUtils.isEmpty(fileMD5) && fileMD5.equalsIgnoreCase(data.fileDigest) && listener != null) {
-                listener.onSuccess(data.packageName, data.versionCode);
+            // An existing file counts only when its digest is non-empty and matches the plugin's
+            // digest ignoring case; the listener, if present, is told and nothing is downloaded.
+            if (!TextUtils.isEmpty(fileMD5) && fileMD5.equalsIgnoreCase(data.fileDigest)) {
+                if (listener != null) {
+                    listener.onSuccess(data.packageName, data.versionCode);
+                }
                 return;
             }
         }
@@ -108,6 +109,14 @@
         // The foreground flag is passed on to the repository as well as choosing the logged event
         // name above.
         currentRepository.downloadInBackground(data, listener, isForegroundLoad);
+    }
+
+    /**
+     * Fetches the plugin's APK in the background ahead of use, without reporting the outcome; an
+     * intact copy on disk is kept as it is. data must be non-null, as for lazyLoadPlugin().
+     */
+    public void preloadPlugin(String repositoryType, PluginItem data) {
+        lazyLoadPlugin(repositoryType, data, null, false);
     }
 
     /**
